The business-circle hero header keeps rotating its banner after the user has moved away from it. Today the auto-scroll task is only cancelled when the header is rebound or recycled. A header that scrolls off screen but stays cached keeps flipping banners and touching views nobody can see. The same happens while the hosting screen is in the background. The banner should stop rotating whenever the header is off screen. It should also stop when the host asks it to pause, and start again cleanly once it is visible and not paused.

In mode 2 the adapter owns a single hero header. It keeps the banner's auto-scroll runnable in the holder's `dialog` field. The main-thread handler that the task was posted on is stored in the holder's `handler` field. When the header binds with two or more banners, it builds an `AutoScrollRunnable`, stores it in `dialog` and posts it with `postDelayed(autoScroll, 3000L)`. The task is cancelled in only two places. One is the start of the next bind, which removes the pending runnable before anything new is posted. The other is `onViewRecycled`, which removes the runnable and clears `dialog`.

That leaves a real gap. RecyclerView does not recycle a view the moment it leaves the screen. A header that scrolls off the top usually stays cached, detached from the window but neither rebound nor recycled. The runnable probably reposts itself through the holder's handler on every tick, since nothing else in the adapter schedules later ticks. So it keeps changing the banner page and shared index of a header that nobody sees. There is also no way at all for the hosting fragment to stop rotation while its screen is paused. The adapter gives no entry point for that, and the fragment only ever sets `detail`.

Take an example. The header is bound with three banners, then the user scrolls so it is cached but off screen. Today the runnable stays queued and fires 3000 ms after binding, and probably keeps going from then on. With the planned lines, `onViewDetachedFromWindow` removes the queued runnable but keeps it in `dialog`, so nothing runs while the header is away. When the header is attached again, the runnable is requeued with a fresh 3000 ms delay. Rotation resumes from whatever index the shared `Ref.IntRef` last held, because that object is still the one inside the runnable.

I want two things. Attach and detach handling should follow the header's visibility automatically, and a public switch should let the host pause and resume. Both rest on the same two operations, so I am writing them once as private static helpers on the adapter. `stopAutoScroll` removes the holder's pending runnable through its stored handler and leaves `dialog` intact. `startAutoScroll` removes any queued copy first and then posts the runnable 3000 ms out. Removing before posting matters. RecyclerView binds a holder before it attaches it, so an unpaused bind has already posted the runnable by the time attach runs. A plain post from attach would leave two copies queued. `removeCallbacks` drops every queued instance of that runnable, so at most one stays pending and the timer simply restarts.

The recycle path does the same removal that `stopAutoScroll` does, so I am routing it through the helper and keeping its `dialog = null` afterwards. Recycling still forgets the runnable entirely, so a later attach of a recycled holder finds `dialog` null and posts nothing until the next bind. The existing comment about nothing being queued until the next bind stays true.

For the host-facing switch, the adapter needs to know which holder is the current header. I am adding a private `heroHolder` field, set during the mode 2 bind next to where the handler is stored. It is cleared in `onViewRecycled` only when the recycled holder is that same object, so a stale holder recycled after a newer bind cannot wipe out the live reference. A private `autoScrollPaused` flag records the host's wish. While it is true, the bind still builds and stores the runnable in `dialog` but does not post it. Attach also declines to start it. Resuming can then queue exactly the runnable that belongs to the current data.

The public method stores the flag and then acts on the current header if there is one. Pausing stops the task. Resuming starts it only if the header's `itemView` is attached to the window. A header that is cached off screen when the host resumes stays quiet until it is attached again, and attach then applies the normal rule. If no header has been bound yet, only the flag is stored, and the next bind respects it.

I considered doing all of this only in attach and detach and dropping the post from the bind. That would be simpler, but a rebind of an already attached header, for example after the host replaces `detail` and notifies a change, does not necessarily go through a fresh attach. The header could then sit with a runnable that is never posted. Keeping the post in the bind, gated by the pause flag, and treating attach as a restart is the safer combination.

I also considered pausing by clearing `dialog` or replacing the handler, which the fields would allow. But the bind and recycle paths already treat a null `dialog` as "nothing scheduled". Overloading that would make resume unable to find the runnable without a rebind. Keeping the runnable and only removing it from the queue matches how the rest of the file treats these fields.

Modes 0 and 1 must not change. The new overrides use the same `switch (this.mode)` shape as `onViewRecycled`, with `case 2` doing the work and the default returning. The base implementations of these two callbacks do nothing, so not calling super loses nothing. In those modes `heroHolder` is never assigned, so the public method only stores a flag that no code reads. The mode 0 and mode 1 constructors keep working exactly as `ForumFragment` and `RankActivity` use them. The mode 2 constructor call and the direct `detail` assignment in `BusinessCircleFragment` also keep compiling unchanged. That fragment will probably want to call the new switch from its pause and resume callbacks, but that belongs to the host, not to this adapter.

Some edge cases are worth stating. With a single banner, or none, the bind never creates a runnable, so `dialog` is null and both helpers do nothing. Attach, detach and the switch are then harmless. If `handler` were null, which cannot happen after a mode 2 bind because the bind assigns it before the check, both helpers skip the handler call. `isAttachedToWindow` is available on every API level the androidx emoji2 library supports, so the check needs no compatibility shim.

Two comments become inaccurate and need fixing. The file's header comment says the auto-scroll task is cancelled on each rebind and on recycle, and it should also mention detaching and host pausing. The comment above the post in the bind says the first run is posted 3000 ms after binding, and that now holds only while auto-scroll is not paused.

A test should pin down several things. A bound header with two banners has exactly one runnable queued after bind plus attach. Detaching leaves nothing queued but keeps `dialog` non-null. Reattaching queues it once, 3000 ms out. Pausing before bind leaves `dialog` set and nothing queued, and resuming while attached queues it. Recycling the header clears both `dialog` and the adapter's reference, so a later resume posts nothing. A mode 1 adapter should bind ranking rows and answer attach and detach exactly as before.

@@ -7,7 +7,8 @@
  * the mode set at construction. Modes 0 and 1 take their rows through setItems or setTab, which
  * replace the list and rebind everything, while mode 2 reads its data from detail and keeps a
  * banner auto-scroll task on a main-thread handler that is cancelled on each rebind and on
- * recycle.
+ * recycle, stopped while the header is detached from the window, and held back while the host
+ * has paused auto-scroll.
  */
 package app.ui;
 
@@ -80,6 +81,10 @@
     public Object option;
     // Mode 0: follow-all callback, mode 1: ranking order, mode 2: hero data
     public Object detail;
+    // Mode 2: the header holder from the latest bind, cleared when that holder is recycled
+    private ArticleHolder heroHolder;
+    // Mode 2: while true, the banner auto-scroll task is kept but never queued
+    private boolean autoScrollPaused;
 
     /**
      * Mode 2 constructor. detail stays null until it is assigned from outside, and
@@ -409,6 +414,7 @@
                 // The handler is stored on the holder so that onViewRecycled cancels through the
                 // same handler the task was posted on.
                 articleHolder.handler = handler;
+                this.heroHolder = articleHolder;
                 AutoScrollRunnable pending = articleHolder.dialog;
                 // Without this removal, a rebind would leave the old runnable queued alongside the
                 // new one posted below.
@@ -454,13 +460,17 @@
                     ((ImageView) sqPageBinding.bottomView).setOnClickListener(multiActionClickListener);
                     // Auto-scroll is set up only for two or more banners, so a single banner is
                     // never scheduled. The runnable is kept in holder.dialog so later binds and
-                    // recycling can cancel it, and its first run is posted 3000 ms after binding.
+                    // recycling can cancel it, and unless auto-scroll is paused its first run is
+                    // posted 3000 ms after binding.
                     if (bannerList.size() > 1) {
                         AutoScrollRunnable autoScroll = new AutoScrollRunnable(formCallbackHandler, galleryPosition, bannerList, articleHolder);
                         articleHolder.dialog = autoScroll;
-                        Handler holderHandler = articleHolder.handler;
-                        if (holderHandler != null) {
-                            holderHandler.postDelayed(autoScroll, 3000L);
+                        // While paused the runnable is only kept, so resuming can queue it later.
+                        if (!this.autoScrollPaused) {
+                            Handler holderHandler = articleHolder.handler;
+                            if (holderHandler != null) {
+                                holderHandler.postDelayed(autoScroll, 3000L);
+                            }
                         }
                     }
                 }
@@ -667,18 +677,89 @@
             case 2: {
                 ArticleHolder articleHolder = (ArticleHolder) holder;
                 Intrinsics.checkNotNullParameter(articleHolder, "h");
-                AutoScrollRunnable pending = articleHolder.dialog;
-                if (pending != null) {
-                    Handler handler = articleHolder.handler;
-                    if (handler != null) {
-                        handler.removeCallbacks(pending);
-                    }
-                }
+                stopAutoScroll(articleHolder);
                 articleHolder.dialog = null;
+                // Only the current header is forgotten, so recycling an older holder after a newer
+                // bind keeps the live reference.
+                if (this.heroHolder == articleHolder) {
+                    this.heroHolder = null;
+                }
                 return;
             }
             default:
                 return;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A header that comes back on screen restarts its banner timer with the full 3000 ms
+        // delay, unless auto-scroll is paused.
+        switch (this.mode) {
+            case 2: {
+                ArticleHolder articleHolder = (ArticleHolder) holder;
+                if (!this.autoScrollPaused) {
+                    startAutoScroll(articleHolder);
+                }
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A detached header may stay cached without being recycled, so its timer is stopped here
+        // while the runnable is kept for the next attach.
+        switch (this.mode) {
+            case 2: {
+                stopAutoScroll((ArticleHolder) holder);
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Pauses or resumes the mode 2 banner auto-scroll, for example while the hosting screen is
+     * hidden. Pausing removes any queued task. Resuming queues it again 3000 ms later if the
+     * header is bound and attached, or leaves that to the next attach. Other modes only store the
+     * flag.
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        this.autoScrollPaused = paused;
+        ArticleHolder holder = this.heroHolder;
+        if (holder == null) {
+            return;
+        }
+        if (paused) {
+            stopAutoScroll(holder);
+        } else if (holder.itemView.isAttachedToWindow()) {
+            startAutoScroll(holder);
+        }
+    }
+
+    // Removes the holder's queued banner task, if any, and keeps the runnable for a later start.
+    private static void stopAutoScroll(ArticleHolder holder) {
+        AutoScrollRunnable pending = holder.dialog;
+        if (pending != null) {
+            Handler handler = holder.handler;
+            if (handler != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    // Queues the holder's banner task 3000 ms from now. Any earlier copy is removed first, so at
+    // most one stays queued.
+    private static void startAutoScroll(ArticleHolder holder) {
+        AutoScrollRunnable pending = holder.dialog;
+        Handler handler = holder.handler;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+            handler.postDelayed(pending, 3000L);
         }
     }
 
